A CustomToast works only once. After it hides, calling show again silently does nothing. Calling show twice in a row also misbehaves: the first timer takes the message down early and the window is torn down and re-added. There is no way to change the text or duration between displays, and no way to call off a pending display without destroying the instance.

A screen that reports a series of short statuses should be able to keep one toast object and reuse it. Showing again while it is visible should restart the countdown and update the message in place. Cancelling should take it down now and leave it usable. Existing one-shot uses must behave exactly as today.

Today the object's life is a single pass. show posts showRunnable. That runnable calls addToWindow and then schedules hideRunnable after duration milliseconds. hide removes the view from the WindowManager and sets view to null. The closing comment in hide states the consequence: later addToWindow and hide calls do nothing, so the instance cannot be shown again. A second show after that still posts showRunnable. addToWindow skips everything because view is null, and a hideRunnable that also does nothing gets scheduled. The caller gets no error and no message.

The double-show case is worse because it half works. Take a toast with duration 1000 shown at time zero, and show called again at 600. The first showRunnable adds the view and schedules a hide for about 1000. The second showRunnable finds the view already has a parent, so it calls removeView and then addView. That replays the window animation from R.style.CustomAnimationToast. It then schedules a second hide for about 1600. At 1000 the first hide fires, removes the view and nulls it. The "refreshed" message has been on screen for only 400 milliseconds, and the hide at 1600 does nothing. With the new code, the second showRunnable drops the pending hide before scheduling its own. It updates the already-attached view in place, so the message stays up until about 1600, a full duration after the last show.

The root cause is that hide treats "not visible right now" as "finished forever". No step ever cancels work queued by an earlier show. I want hide to mean only "take the view off the window". The inflated view and textView stay with the object, so a later show can attach them again. Everything already runs through the one Handler, so the ordering guarantee the header describes still holds. I only need to remove stale callbacks at the right moments.

There are three points to coordinate on the handler. In showRunnable, handler.removeCallbacks(hideRunnable) goes right before postDelayed. Whatever hide was pending from an earlier show is then dropped, and the countdown starts fresh from the moment the view is added. That keeps the existing rule that the delay is counted from the add, not from the call to show. In show itself, removing any showRunnable still queued before posting a new one makes a burst of show calls collapse into a single display. In hide, removing hideRunnable means that an explicit early hide also stops the timer. A call from inside hideRunnable makes that removal harmless.

For the already-visible case, I considered keeping the current remove-then-add. The existing comment says removing first exists only so addView is never called on a view that already has a parent. WindowManager also offers updateViewLayout for exactly that situation. It applies new params to a view that stays attached, so re-showing does not flicker or replay the enter animation. Gravity, x, y and the margins are still copied into the shared params first, so a setGravity between shows still takes effect. The branch becomes updateViewLayout when getParent is non-null and addView otherwise. I rewrite the comment to match.

Reuse is much less useful if every display must carry the constructor's message. So the object keeps the message in a new field. The constructor stores it as well as putting it on textView. setText with a String or a string resource id replaces it, and setDuration replaces the delay. Both return this, like setGravity, so they chain the same way. The text itself is pushed onto textView inside addToWindow, which runs on the handler's thread. The setters therefore only touch plain fields, and the view is changed only where it is already being changed. For a toast on screen, calling setText and then show swaps the text in place and restarts the countdown. The resource overload resolves the id through context.getResources().getString(id), just as the second constructor does.

A caller that wants the message gone right away can already call hide. But that does not stop a showRunnable that is still queued, so the message can pop up right after being dismissed. cancel removes both pending runnables and posts hideRunnable. The removal then happens on the handler's thread in queue order rather than on whatever thread called cancel. If show is called after cancel, the posted hide runs first and the show after it, so the ordering stays correct. If show is called and then cancel before it runs, the queued show is removed and never appears. I also add isShowing, which checks that view is non-null and has a parent. A caller reusing one instance can then tell whether it is on screen, and it is the same test the class already uses internally.

I weighed recreating the view in addToWindow whenever view is null instead of keeping it. That would inflate a new layout on each display and still leave the double-hide timing bug in place, so it fixes the symptom rather than the cause. Keeping the one inflated view is simpler. It also matches how the object already reuses a single params instance for every addToWindow call.

Existing callers all do new CustomToast(context, message or resource id, 1000L), sometimes followed by show, and never touch the object again. For them the sequence is unchanged. One show posts one showRunnable. The view is added with the same params, and one hideRunnable removes it 1000 milliseconds later. The extra removeCallbacks calls find nothing to remove. textView.setText(message) in addToWindow sets the same string the constructor already set. The only difference is that view is no longer nulled. Nothing else references the object after the hide runs, so it is collected with the view as before.

Some edge cases stay benign. hide called before anything was ever shown sees a view without a parent and never touches windowManager, which is still null at that point. That is the same guard the current code relies on. A second hide, or the hideRunnable posted by cancel when nothing is visible, likewise finds no parent and does nothing. The view != null checks remain. They no longer guard against a dropped view, but they cost nothing, and removing them is not part of this work.

The header comment needs to say that show updates a view already on screen, and that an instance can be shown again with a changed message and duration. The comment in hide about the instance being unusable after hiding becomes false and is replaced. The comment in showRunnable gains a sentence on why a pending hide is dropped.

A test on a paused main looper should pin several behaviours. The first is show, advance past duration, then show again: the view is attached a second time and detached after another full duration. The second is show at zero and again at 600 with duration 1000: the view is still attached at 1200 and detached after 1600, with no detach in between. The third is setText between shows: the visible text changes. The fourth is show followed immediately by cancel: the view is never attached. The fifth is the plain one-shot path: the view is attached, and detached after 1000 milliseconds.

The setters, like everything else here, are meant for the thread that built the object. I note that in their comments rather than adding synchronisation. The class never claimed to be usable from other threads, and the handler already ties it to one.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message in its own window added through WindowManager, without going through the
  * platform Toast queue. The constructor inflates the layout and sets the window parameters. show
- * posts showRunnable, which adds the view and schedules hideRunnable after duration milliseconds,
- * and hide then removes the view. All of these steps run through the one Handler, so they happen
- * in order on the thread that built the object.
+ * posts showRunnable, which adds the view (or updates it in place if it is already on screen) and
+ * schedules hideRunnable after duration milliseconds, and hide then removes the view. All of these
+ * steps run through the one Handler, so they happen in order on the thread that built the object.
+ * An instance can be shown again after it hides, and its message and duration can be changed in
+ * between, so one object can serve a series of messages without stacking windows.
  */
 package com.dratazo.rallavel;
 
@@ -25,6 +27,7 @@
 	Context context;
 	View view;
 	TextView textView;
+	String message;
 	long duration;
 	WindowManager windowManager;
 	float horizontalMargin;
@@ -45,7 +48,9 @@
 		public void run() {
 			addToWindow();
 			// The hide delay is counted from the moment the view is added, not from the call to
-			// show.
+			// show. A hide still pending from an earlier show is dropped first, so showing again
+			// while visible restarts the countdown instead of cutting the new message short.
+			handler.removeCallbacks(hideRunnable);
 			handler.postDelayed(hideRunnable, duration);
 		}
 	};
@@ -77,6 +82,7 @@
 
 		view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
 		textView = (TextView) view.findViewById(R.id.text_view);
+		this.message = message;
 		textView.setText(message);
 
 		this.duration = duration;
@@ -91,8 +97,46 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the message. The new text is put on the view the next time show runs, so a toast
+	 * that is on screen changes its text in place. Call on the thread that built the object.
+	 */
+	public CustomToast setText(String message) {
+		this.message = message;
+		return this;
+	}
+
+	public CustomToast setText(int id) {
+		return setText(context.getResources().getString(id));
+	}
+
+	/**
+	 * Changes how long the message stays up. Takes effect from the next show. Call on the thread
+	 * that built the object.
+	 */
+	public CustomToast setDuration(long duration) {
+		this.duration = duration;
+		return this;
+	}
+
 	public void show() {
+		// Several show calls before the first one runs collapse into a single display.
+		handler.removeCallbacks(showRunnable);
 		handler.post(showRunnable);
+	}
+
+	/**
+	 * Drops any display that has not started yet and hides the message now if it is on screen.
+	 * The instance stays usable and can be shown again afterwards.
+	 */
+	public void cancel() {
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(hideRunnable);
+		handler.post(hideRunnable);
+	}
+
+	public boolean isShowing() {
+		return view != null && view.getParent() != null;
 	}
 
 	public void addToWindow() {
@@ -111,24 +155,27 @@
 			}
 			params.verticalMargin = verticalMargin;
 			params.horizontalMargin = horizontalMargin;
-			// Removing the view first keeps addView from being called on a view that already has a
-			// parent.
+			textView.setText(message);
+			// A view that is still on screen from an earlier show is updated in place rather than
+			// removed and added again, so it does not flicker or replay its window animation, and
+			// addView is never called on a view that already has a parent.
 			if (view.getParent() != null) {
-				windowManager.removeView(view);
+				windowManager.updateViewLayout(view, params);
+			} else {
+				windowManager.addView(view, params);
 			}
-			windowManager.addView(view, params);
 
 		}
 	}
 
 	public void hide() {
+		// An early hide also stops the countdown of the current display.
+		handler.removeCallbacks(hideRunnable);
 		if (view != null) {
 			if (view.getParent() != null) {
 				windowManager.removeView(view);
 			}
-			// Once the view is dropped, later addToWindow and hide calls do nothing, so this
-			// instance cannot be shown again after it hides.
-			view = null;
+			// The view is kept, so a later show adds it again with the current message.
 		}
 	}
 }
